Searching, filtering and sorting on this list undo or distort one another. Searching for one label and then another only looks through the first search's rows. A reload, a new filter or a cleared search box throws away the chosen order, and a reload or new filter also drops the search while its text stays in the box. We want the list to always reflect the current filter, the last confirmed search and the chosen sort together. Since a sort will now persist, users also need a sort menu entry that restores the loaded order.

The shown list currently has two kinds of producers. filterData computes it from mSourceData and mFilterData, while doSearch and the listener in showSortDialog take whatever mAdapter.datas holds, transform it and pass the result back through bindData. Neither the search text nor the sort choice is remembered anywhere. They exist only as an effect on the adapter's rows, so the result depends on the order in which the user did things.

The search shows this most clearly. doSearch filters mAdapter.datas, so it can only narrow. Take three loaded rows: P with label A, Q with labels A and B, and R with label B. Searching A shows P and Q. Searching B next filters those two rows and shows only Q, although R carries B as well. The user has to clear the box between the searches to get R back, and nothing on the screen tells them so.

The opposite problem occurs in loadSuccess. It replaces mSourceData and calls filterData, which knows nothing about the search. With A searched and P and Q on screen, a successful reload with the same three records shows P, Q and R, although nothing here clears the search text. Its own comment admits that any search or sort is dropped. As the cache and the network path both end there, a network answer can overwrite a search made on cached rows.

Sorting has the same flaw. Give P, Q and R a saledaynum of 5, 2 and 9. Choosing entry 0 shows Q, P, R. If the user then confirms a search and clears the box, the text listener calls filterData and the rows return to P, Q, R. The user never asked for the sort to end, and the only remedy is to open the dialog and choose it again.

The cause is missing state, so I store it: mSearchVal holds the last confirmed search text, and mSortIndex holds the chosen entry of mSortItems, with -1 meaning that none has been chosen. filterData then becomes the only place that computes the shown rows, always starting from mSourceData. doSearch and the dialog listener just record the choice and call it. Whatever the user does first, the same filter, search and sort over the same data give the same rows.

A smaller repair would be to have doSearch call filterData before narrowing. That would fix A followed by B, but it would also discard the sort on every search, and loadSuccess would still lose the search. Having every caller reapply search and sort after filterData would work, but each new caller would have to remember to do it. Putting both steps inside filterData removes that obligation.

Within filterData the search becomes one more filter step after the level check. An empty mSearchVal lets every row through, and otherwise the row needs a label equal to the text, which is the exact comparison doSearch makes today. I don't want to slip in partial matching or trimming here, because that would change which rows an ordinary first search returns. Sorting comes last, so it only orders rows that have passed everything else, and a null mSourceData still ends in emptyList().

With the new lines, the label example gives P and Q for A, then Q and R for B, because the second search starts from all three loaded rows. A reload while A is active keeps P and Q. With entry 0 chosen, the search for B shows Q, R in ascending saledaynum, and clearing the box shows Q, P, R instead of falling back to the loaded order.

The text listener needs care, because it fires as the user types. It should react only to an empty text, as it does now, so it calls doSearch with an empty string. That resets mSearchVal and rebuilds the list. If the user searches A and then types another letter without confirming, A stays the active search until they confirm or clear. A reload in that moment therefore uses the confirmed text and not a half-typed one.

A persistent sort creates a need that didn't exist before. Today any rebuild restores the loaded order by accident, but once the choice is kept there would be no way back to it. I therefore append a fifth entry, 恢复默认排序, to mSortItems. Appending leaves the meaning of indices 0 to 3 alone, and index 4 falls into the branch of sortRows that returns the rows untouched. The listener accepts only values in mSortItems.indices, so any other value still leaves the list as it is.

Ties change slightly. sortedBy is stable, and today a second sort runs on the result of the first, so tied rows keep the earlier sort's order. Suppose P, Q and R have a totalmoney of 100, 300 and 100. Sorting by days descending and then by amount ascending gives R, P, Q today. The new code sorts the loaded order directly and gives P, R, Q. I accept that, because the result then depends only on the entry chosen last, and a reload can reproduce it.

The guard in showSortDialog stays, so the dialog is still refused while no rows are shown. A search without matches therefore blocks a change of sort until the box is cleared, just as it does today. A search confirmed before any rows have arrived improves, though: today it binds an empty list and is forgotten when the load succeeds, whereas now it applies to the rows once they come in.

Several comments would become false and have to change with the code: the file header, the notes on mSortItems and mFilterData, the ones at the text listener and loadSuccess, and the stability remark in the dialog. The starter opens this activity through a plain Intent for its class, and both new fields are private, so nothing outside has to change. I keep both choices only for the lifetime of the activity instance, since restoring them after recreation is a separate question.

Tests should pin down combinations more than single steps. The useful cases are searching A and then B, reloading with a search active, changing the filter with both a search and a sort active, and clearing the box with a sort active. One case should choose 恢复默认排序 and expect the loaded order with the search still applied, and another should cover tied amounts after two different sorts. Each check can compare the adapter's datas with the expected rows in order.

@@ -2,8 +2,8 @@
  * Shows a searchable, filterable and sortable list of member records for the clientcode and
  * examplecode held by the starter, and lets the user select members for group, assignment and
  * invite-pool actions. Rows come from a cached list and then, when needed, from the network, and
- * land in mSourceData. filterData builds the shown list from mSourceData and mFilterData, and
- * search and sort then work on that shown list held by the adapter. Selection lives in
+ * land in mSourceData. filterData builds the shown list from mSourceData, mFilterData, the
+ * confirmed search text and the chosen sort, and gives it to the adapter. Selection lives in
  * mSelectList, which VipBasicActionView reads and drives through the listener methods below and
  * which the adapter uses to draw check icons. Results from the filter screen and the batch-action
  * screens arrive through onActivityResult.
@@ -77,17 +77,27 @@
     private val mStarter: XZXFZTDBQActivityStarter by lazy { XZXFZTDBQActivityStarter(this) }
     private val mAdapter: ListAdapter by lazy { ListAdapter() }
     /**
-     * The order must match the indices 0 to 3 handled in showSortDialog, so reordering this array
-     * changes which sort each entry runs.
+     * The order must match the indices 0 to 3 handled in sortRows, so reordering this array
+     * changes which sort each entry runs. The last entry goes back to the loaded order.
      */
     private val mSortItems by lazy {
-        arrayOf("按消费天数升序", "按消费天数降序", "按消费金额升序", "按消费金额降序")
-    }
-
-    /**
-     * Current filter from the filter screen; while null, filterData keeps every row.
+        arrayOf("按消费天数升序", "按消费天数降序", "按消费金额升序", "按消费金额降序", "恢复默认排序")
+    }
+
+    /**
+     * Current filter from the filter screen; while null, it excludes no row.
      */
     private var mFilterData: XZXFZTDBQFilter? = null
+
+    /**
+     * Last confirmed search text; while empty, the search excludes no row.
+     */
+    private var mSearchVal: String = ""
+
+    /**
+     * Index into mSortItems of the chosen sort; -1 until the user chooses one.
+     */
+    private var mSortIndex: Int = -1
 
     /**
      * Selected members, kept across filter changes; row taps match entries by vipcode and
@@ -172,11 +182,10 @@
         mEdtSearch.setActionDoneClickListener {
             doSearch(mEdtSearch.text.toString())
         }
-        // Clearing the text restores the filtered list, because doSearch only narrows the rows
-        // already shown and never widens them.
+        // Clearing the text ends the search at once; any other text counts only when confirmed.
         mEdtSearch.addSearchTextChangedListener {
             if (it.isEmpty()) {
-                filterData()
+                doSearch("")
             }
         }
 
@@ -223,7 +232,7 @@
 
     /**
      * Used by both the cache and the network path. Replacing mSourceData and calling filterData
-     * reapplies the active filter and drops any search or sort done on the previous list.
+     * applies the active filter, search and sort to the new rows.
      */
     private fun loadSuccess(data: List<XZXFZTDBQList>) {
         mRefreshLayout.finishRefresh()
@@ -234,21 +243,18 @@
     }
 
     /**
-     * Labels must match the search text exactly. Because the filter runs on mAdapter.datas, a
-     * second search runs on the first one's results: searching label A and then label B leaves
-     * only rows carrying both.
+     * Each search replaces the previous one: searching label A and then label B shows every row
+     * carrying B that passes the filter. An empty text ends the search.
      */
     private fun doSearch(searchVal: String) {
-        if (searchVal.isEmpty()) {
-            filterData()
-        } else {
-            // Keeps only the shown rows that have a label equal to the search text
-            bindData(mAdapter.datas?.filter {
-                it.label.any { e -> e == searchVal }
-            } ?: emptyList())
-        }
-    }
-
+        mSearchVal = searchVal
+        filterData()
+    }
+
+    /**
+     * The only place that computes the shown list. It always starts from mSourceData, so the
+     * result does not depend on the order in which filter, search and sort were chosen.
+     */
     private fun filterData() {
         // The filter summary text is updated only when a filter exists.
         mFilterData?.let { mTvFilterVal.text = it.getInfoText() }
@@ -280,6 +286,12 @@
                         // Keeps a row when its level equals the code of any chosen level.
                         mFilterData?.level?.any { e -> it.level == e.code } ?: false
                     }
+                }?.filter {
+                    // The search keeps rows that have a label equal to the search text.
+                    mSearchVal.isEmpty() || it.label.any { e -> e == mSearchVal }
+                }?.let {
+                    // Sorting comes last, so it only orders rows that passed everything above.
+                    sortRows(it)
                 }
                         ?: emptyList())
     }
@@ -308,33 +320,38 @@
         }
         val dialog = NorAppleBottomListDialog.newInstance(*mSortItems)
         // item is used as the index into mSortItems; any other value leaves the list as it is.
-        // Kotlin's sortedBy is stable, so ties keep their current order. Only the shown rows are
-        // reordered, and mSourceData keeps its order, so the next filterData call undoes the sort.
         dialog.setListener { item, i ->
-            mAdapter.datas?.let {
-                val newData = when (item) {
-                    0 -> {
-                        it.sortedBy { l -> l.saledaynum }
-                    }
-                    1 -> {
-                        it.sortedByDescending { l -> l.saledaynum }
-                    }
-                    2 -> {
-                        it.sortedBy { l -> l.totalmoney }
-                    }
-                    3 -> {
-                        it.sortedByDescending { l -> l.totalmoney }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                newData?.let { list ->
-                    bindData(list)
-                }
+            if (item in mSortItems.indices) {
+                mSortIndex = item
+                filterData()
             }
         }
         dialog.show(supportFragmentManager, "showFilterDialog")
+    }
+
+    /**
+     * Orders rows by the chosen entry of mSortItems. Kotlin's sortedBy is stable, so ties keep
+     * the order of mSourceData, which itself is never reordered.
+     */
+    private fun sortRows(rows: List<XZXFZTDBQList>): List<XZXFZTDBQList> {
+        return when (mSortIndex) {
+            0 -> {
+                rows.sortedBy { l -> l.saledaynum }
+            }
+            1 -> {
+                rows.sortedByDescending { l -> l.saledaynum }
+            }
+            2 -> {
+                rows.sortedBy { l -> l.totalmoney }
+            }
+            3 -> {
+                rows.sortedByDescending { l -> l.totalmoney }
+            }
+            else -> {
+                // No sort chosen yet, or the entry that restores the loaded order.
+                rows
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
